A new visit can only be attributed to campaign values that were saved in preferences beforehand. When the campaign is known at the moment the visit is restarted, for example from a link that opened the app, the caller has to write each value into preferences first and rely on the job to read them back. If a stale value from an earlier campaign is still stored, it gets mixed in. I want a way to start the visit with explicit campaign values that replace the stored ones as a whole. Misspelled parameter names should be rejected instead of silently dropped.

Today the job's only source of campaign data is preferences. `loadUtmParameters` reads seven keys through `application.getStringFromSharedPref`, `clearUtmParameters` deletes every key in `Constants.UTM_CONSTANTS_ARRAY`, and `onRun` passes the seven fields to `apiClient.getVisitHash`. The only constructor takes no arguments, and the application and the test both use `new SetupVisitJob()`. So a caller that knows the campaign has to go through preferences, and the job then combines whatever it finds there.

That combination is the weak point. Suppose preferences hold utm_source "newsletter" and utm_term "java" from an older campaign. A caller that now knows only utm_source "push" can overwrite that one key. The visit then goes out with source "push" and term "java", which is a campaign that never existed. The caller cannot fix this without clearing every UTM key by hand.

I plan to keep the no-argument constructor exactly as it is and add a second constructor that takes a `Map<String, String>` keyed by the same preference names ("utm_source", "utm_matchtype" and so on). A map fits better than seven positional strings. The seven values have the same type, and `getVisitHash` already takes them in an order (id, source, term, medium, matchtype, content, name) that differs from the order of the fields. A positional constructor would invite swapped arguments. A map keyed by the names the app already uses for storage avoids that.

The semantics are all or nothing. When the job was created with a map, every field comes from the map, and a key the caller left out becomes null rather than falling back to the stored value. Falling back would bring back exactly the mixing I want to avoid. One small helper does the choice: `readUtmParameter(key)` returns `explicitUtmParameters.get(key)` when the explicit map is set, and the preference value otherwise. `loadUtmParameters` calls it for each of the seven keys, so the field assignments keep their present shape.

The stored values are still cleared when the job runs, whether explicit values are used or not. If they were kept, the next default visit would pick up an attribution that the explicit campaign has already superseded. The existing comment in `onRun` says each stored set is sent at most once. With explicit values a stored set is sent zero times, so I reword that comment. I also update the comment on the UTM fields and the file header, which now describe only the preference path.

To reject misspelled names, the constructor checks every key against a new private array `UTM_KEYS` that lists the seven names `loadUtmParameters` reads. A key outside that list throws an `IllegalArgumentException` that names the key. Failing at construction is better than failing in `onRun`: there the outer catch would only log the error, and the job is never retried. I could reuse `Constants.UTM_CONSTANTS_ARRAY` for the check, but its contents are defined elsewhere. It is probably the same seven names, but that still has to be checked. The accepted set should match exactly what this job reads, so a local list is the safer contract.

Take the example from above. With `new SetupVisitJob()` and stored source "newsletter" and term "java", the request still carries source "newsletter" and term "java", and the other five values are whatever the preference helper returns for missing keys, as today. With a map holding only utm_source "push", the request carries source "push" and null for the other six. The stored keys are deleted either way. A map containing "utm_matchType" with a capital T throws at construction with the message "Unknown UTM parameter: utm_matchType", and the job is never queued.

There are some edge cases. A null map behaves exactly like the no-argument constructor, because the field stays null. An empty map is accepted and means "start a visit with no campaign". That is a reasonable explicit request, and the stored values are still cleared. A null value for a known key is allowed and is sent as null. A null key is not in the list, so it throws like any other unknown name.

The map is copied into a `HashMap` instead of kept by reference. A caller that later mutates or reuses its map cannot change what the job sends, and the job does not run until some time after it is queued. The first argument to the base constructor is probably the persistence flag. If jobs are serialized, a `HashMap` of strings serializes cleanly. An arbitrary `Map` implementation might not, which is why the field's declared type is `HashMap`.

`onAdded` does not change. Dropping the old visit token and resetting the refresh timer at enqueue time is right for both constructors. `VisitCallback` reaches the job only through `job.application` and the static timer method, so it is unaffected. The new imports are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, all from the standard library, placed before the `javax.inject` import.

A test should pin down four things. First, with an explicit map, the values passed to `getVisitHash` are the map's values, and absent keys arrive as null even when preferences hold something for them. Second, the stored UTM keys are removed after an explicit run, just as after a default run. Third, an unknown key, including a wrong-case variant of a real one, throws `IllegalArgumentException` from the constructor. Fourth, mutating the caller's map after construction does not change what is sent. The existing test with `new SetupVisitJob()` should keep passing untouched, since that path reads preferences exactly as before.

The storage format stays the same, and so does the shape of the request to the server. The same seven arguments go to `getVisitHash` in the same order. Only where their values come from can now differ.

@@ -1,8 +1,9 @@
 /*
  * Restarts visit tracking by asking the API for a new visit hash. When queued, the job records a
  * fresh refresh time in memory and in preferences, and clears the stored visit and the
- * interceptor's token. When run, it reads the stored UTM values, deletes them, and starts an
- * asynchronous getVisitHash call whose result goes to a VisitCallback. The job is never retried.
+ * interceptor's token. When run, it reads the stored UTM values (or uses the values the job was
+ * created with, if any), deletes the stored ones, and starts an asynchronous getVisitHash call
+ * whose result goes to a VisitCallback. The job is never retried.
  */
 package com.veltaren.android.job;
 
@@ -14,6 +15,10 @@
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.helper.L;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,7 +32,8 @@
     UdemyAPI.UdemyAPIClient apiClient;
     /**
      * These hold the UTM values between loadUtmParameters and the API call; keys with nothing
-     * stored are passed on as whatever the preference helper returns.
+     * stored are passed on as whatever the preference helper returns. When the job was created
+     * with explicit values, a key the caller left out is passed on as null.
      */
     String utmId = null;
     String utmSource = null;
@@ -36,9 +42,39 @@
     String utmContent = null;
     String utmName = null;
     String utmMatchType = null;
+    /**
+     * Campaign values the job was created with, keyed by the preference names such as
+     * "utm_source". When this is not null it replaces the stored values as a whole.
+     */
+    HashMap<String, String> explicitUtmParameters = null;
+
+    /** The preference keys that loadUtmParameters reads, and the only ones accepted explicitly. */
+    private static final String[] UTM_KEYS = {
+            "utm_id", "utm_source", "utm_term", "utm_medium", "utm_content", "utm_name", "utm_matchtype"
+    };
 
     public SetupVisitJob() {
         super(true, Priority.USER_FACING);
+    }
+
+    /**
+     * Creates a job that attributes the new visit to the given campaign values instead of the
+     * stored ones. Keys left out are sent as null. The stored values are still cleared when the
+     * job runs, since the explicit campaign supersedes them. A null map behaves like the
+     * no-argument constructor.
+     *
+     * @throws IllegalArgumentException if a key is not one of the UTM preference names
+     */
+    public SetupVisitJob(Map<String, String> utmParameters) {
+        this();
+        if (utmParameters != null) {
+            for (String key : utmParameters.keySet()) {
+                if (!Arrays.asList(UTM_KEYS).contains(key)) {
+                    throw new IllegalArgumentException("Unknown UTM parameter: " + key);
+                }
+            }
+            explicitUtmParameters = new HashMap<String, String>(utmParameters);
+        }
     }
 
     @Override
@@ -54,8 +90,9 @@
     public void onRun() {
         try {
             loadUtmParameters();
-            // The values are deleted before the request is made, so each stored set is sent at
-            // most once even if the request then fails.
+            // The stored values are deleted before the request is made, even when explicit values
+            // replace them, so each stored set is sent at most once even if the request then
+            // fails, and a set superseded by explicit values is not sent at all.
             clearUtmParameters();
 
             // getVisitHash is asynchronous; the callback handles its result
@@ -95,13 +132,24 @@
     }
 
     private void loadUtmParameters() {
-        utmId = application.getStringFromSharedPref("utm_id");
-        utmSource = application.getStringFromSharedPref("utm_source");
-        utmTerm = application.getStringFromSharedPref("utm_term");
-        utmMedium = application.getStringFromSharedPref("utm_medium");
-        utmContent = application.getStringFromSharedPref("utm_content");
-        utmName = application.getStringFromSharedPref("utm_name");
-        utmMatchType = application.getStringFromSharedPref("utm_matchtype");
+        utmId = readUtmParameter("utm_id");
+        utmSource = readUtmParameter("utm_source");
+        utmTerm = readUtmParameter("utm_term");
+        utmMedium = readUtmParameter("utm_medium");
+        utmContent = readUtmParameter("utm_content");
+        utmName = readUtmParameter("utm_name");
+        utmMatchType = readUtmParameter("utm_matchtype");
+    }
+
+    /**
+     * Returns the explicit value for the key when the job was created with explicit values (null
+     * if the caller left the key out), and the stored value otherwise.
+     */
+    private String readUtmParameter(String key) {
+        if (explicitUtmParameters != null) {
+            return explicitUtmParameters.get(key);
+        }
+        return application.getStringFromSharedPref(key);
     }
 
     private void clearUtmParameters() {
